The logic list dialog lets me create, delete and open logic programs, but it has no way to rename one. A logic made with a typo or an outdated name can today only be replaced by creating a new one from the template, which loses its content, and deleting the old one. The dialog should offer renaming. It should apply the same name rules as creation and keep each logic's ".mwt" file and folder matched. Like deletion, it should refuse to act while the logic editor is running.

The dialog lists the ".mwt" files in the project's "logic" folder and offers three actions. Creating a logic copies the template tree from PAC_HOME/model/logic into the project. It then renames "template.mwt" and the "template" folder to the chosen name. Deleting removes both the folder and the ".mwt" file of the selected name. Opening starts mwt.exe on the file. Every logic therefore exists as a pair, a file and a folder sharing one name. The only way to change that name is outside the dialog, by hand in the file system. Doing that risks leaving the two halves with different names.

Renaming belongs here because this dialog already owns the naming rules. The new-logic branch of actionPerformed runs three checks in sequence. Utils.isValidFileName rejects illegal characters. The length check compares name.getBytes().length against 24, and the comment above it points out that this counts bytes in the default charset. The last check is a case-insensitive duplicate scan with compareToIgnoreCase. A rename has to enforce the same three rules, or a renamed logic could end up with a name that creation would refuse. Copying the checks into a second branch would let them drift apart. So I lift them into one method that returns false after showing the same error messages. The new branch calls it with no index to skip.

The duplicate scan needs one adjustment for renaming. When "pump" is renamed, "pump" must not count as a clash with itself. Otherwise a case-only change such as "pump" to "Pump" would be refused, because compareToIgnoreCase finds them equal. The helper therefore takes the index of an entry to leave out, with -1 meaning none. The new-logic path passes -1, so its behaviour is unchanged. The rename path passes the selected index. Since logicNames and the JList data are always rebuilt together, the selected list index is also the position in logicNames. I keep the existing Iterator walk and count positions alongside it, so the loop keeps its current form.

The delete branch has a second piece that renaming needs. It runs ps.exe with "mwt.exe" as its argument and waits for it. It then treats an existing "pscount" file under AppHome/bin as the sign that the editor is running, deletes that marker, and refuses. Renaming must also refuse while the editor runs, because it moves the very file the editor may have open. I move the ps.exe call and the marker handling into a method that returns whether the editor is running. The user-facing message stays in each caller, since the two refusals need different wording. The delete branch keeps its existing message text exactly. The marker is still deleted before returning, so a later attempt still depends only on a fresh ps.exe run.

For the rename flow itself, nothing happens when nothing is selected, which matches delete and open. After the running check, the user is asked for the new name. The existing input call only passes a title, so it cannot pre-fill the box. I use the JOptionPane.showInputDialog overload that also takes an icon, selection values and an initial value. I pass null for the icon and for the selection values, which keeps it a plain text field, and the old name as the initial value. That overload returns Object, so I cast it to String. Cancelling gives null, and that does nothing. An empty name or an unchanged name also does nothing, because there is nothing to rename.

The file work follows the same rules creation uses. The ".mwt" file is renamed first, and a failure is reported and stops the rename. The folder is renamed next. If it exists but cannot be moved, the file is renamed back and the failure is reported. That way the pair does not end up half renamed unless renaming the file back also fails. If a logic has no folder at all, the file is still renamed. Deletion already copes with a missing folder, and refusing would leave such a logic stuck with its name. Creation treats a failed rename as an error and does not add the entry, and I handle a failed rename here the same way: the list entry stays unchanged.

On success, logicNames.set replaces the entry in place rather than removing and appending it. The logic keeps its position, and setSelectedIndex(sel) keeps it selected, which is what a user expects right after a rename. The list data is rebuilt from logicNames.toArray(), followed by the same invalidate and repaint calls the other branches use. A confirmation is shown in the same form as creation's "done" message.

Here is a concrete case. A project has "pump" at index 0 and "valve" at index 1, and the user selects "pump" and types "Pump". Today the dialog offers no way to do this. With the change, the duplicate scan skips index 0. It compares "valve" with "Pump", finds no match, and lets the name through. "pump.mwt" becomes "Pump.mwt", the "pump" folder becomes "Pump", and index 0 now reads "Pump" and stays selected. If the user instead types "VALVE", the scan reaches index 1, compareToIgnoreCase returns 0, and the existing duplicate message appears. Nothing on disk is touched.

A second case tests the length rule. Renaming to a name of nine CJK characters under UTF-8 gives 27 bytes. That exceeds 24, so the same "cannot exceed 24 characters" message creation uses is shown. Eight such characters give 24 bytes and pass. Sharing the helper guarantees the boundary is identical for both actions.

The button itself goes between delete and open in the button panel, and it is wired to the same ActionListener. Its label is looked up through RM.gs like the other labels. New message keys probably fall back to the key text when no translation exists yet, and that still has to be confirmed against the resource tables. My new rename-refusal message leaves out the product name that the delete message carries. The delete message itself stays as it is.

I considered renaming by copying the folder and file to the new name and then deleting the old ones. The existing Utils.copyDirectory and Utils.deleteDir would make that possible. But a copy doubles disk work, and it can leave both copies behind on a partial failure. File.renameTo within the same directory is a cheap move and can be undone directly, so it fits better. The ".mwt" content probably does not refer to its own file name, since creation only renames "template.mwt" and never rewrites it. Renaming again should therefore be just as safe as creation's rename.

The class comment at the top lists the buttons as create, delete and open. That becomes false, so I update it to mention renaming and describe how the file and folder move together. The comments kept inside the two extracted methods still describe their code accurately after the move.

Tests should cover several cases. A case-only rename should be allowed and should keep the index. A rename colliding with another entry, in any letter case, should be refused. Illegal characters and names over 24 bytes should be refused exactly as at creation. A cancelled or unchanged input should leave the disk untouched. A folder that cannot be moved should restore the original ".mwt" name. A running editor, marked by pscount, should block the rename and remove the marker. The new-logic and delete paths should show the same messages in the same order as before.

Callers only construct the dialog with an owner frame, and that constructor's signature and behaviour stay as they are. The dialog still opens modally with the first entry selected. Nothing in the stored layout changes: logic files stay as "name.mwt" next to a "name" folder under the project's "logic" directory.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal list of the logic programs kept as ".mwt" files in the project's "logic" folder,
- * with buttons to create, delete or open one. The constructor loads the names, builds the dialog
+ * with buttons to create, delete, rename or open one. The constructor loads the names, builds the dialog
  * and calls setVisible(true), which does not return until the modal dialog closes. logicNames and
  * the JList data are rebuilt together after every change, because a selected list index is used
  * directly as an index into logicNames. Creating a logic copies a template tree into the project
- * and renames it; opening one starts mwt.exe on the chosen file and then closes the dialog.
+ * and renames it; renaming moves both the ".mwt" file and its folder of the same name under the
+ * same name rules as creation; opening one starts mwt.exe on the chosen file and then closes the
+ * dialog.
  */
 package com.zalnovia.dpu;
 
@@ -35,6 +37,7 @@
 	JList logicList = new JList();
 	JButton newButton = new JButton(RM.gs("新建逻辑"));
 	JButton deleteButton = new JButton(RM.gs("删除逻辑"));
+	JButton renameButton = new JButton(RM.gs("重命名逻辑"));
 	JButton openButton = new JButton(RM.gs("打开逻辑"));
 
 	ArrayList logicNames = new ArrayList();
@@ -59,9 +62,11 @@
 		JPanel bPanel = new JPanel();
 		bPanel.add(newButton);
 		bPanel.add(deleteButton);
+		bPanel.add(renameButton);
 		bPanel.add(openButton);
 		newButton.addActionListener(this);
 		deleteButton.addActionListener(this);
+		renameButton.addActionListener(this);
 		openButton.addActionListener(this);
 
 		getContentPane().add(bPanel, BorderLayout.SOUTH);
@@ -98,6 +103,67 @@
 		}
 	}
 
+	/**
+	 * Checks a proposed logic name and reports the first problem found. The entry at skipIndex is
+	 * left out of the duplicate check, so a logic being renamed is not compared with itself; -1
+	 * compares against every entry.
+	 */
+	boolean checkLogicName(String name, int skipIndex) {
+		if (Utils.isValidFileName(name) != true) {
+			JOptionPane.showMessageDialog(this, RM.gs("逻辑名称中有非法字符。"), JRDBSet.getSystemName(),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		// The limit counts bytes in the platform default charset, not characters: under
+		// UTF-8 eight CJK characters take 24 bytes and pass, while nine take 27 and are
+		// rejected.
+		if (name.getBytes().length > 24) {
+			JOptionPane.showMessageDialog(this, RM.gs("逻辑名称不能超过24个字符。"), JRDBSet.getSystemName(),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		int i = 0;
+		Iterator it = logicNames.iterator();
+		while (it.hasNext()) {
+			String s = (String) it.next();
+			// Duplicates are found without regard to case, so "Pump" is rejected when
+			// "pump" already exists.
+			if (i++ != skipIndex && s.compareToIgnoreCase(name) == 0) {
+				JOptionPane
+						.showMessageDialog(this, RM.gs("逻辑名称与已有逻辑重复"), JRDBSet.getSystemName(), JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks ps.exe whether mwt.exe is running and returns true when it is.
+	 */
+	boolean isEditorRunning() {
+		String mwtHome = JRDBSet.getInstance().AppHome;
+		// ps.exe is run with "mwt.exe" as its argument, and waitFor makes the pscount check
+		// below happen only after it has finished.
+		String cmd = mwtHome + "/bin/ps.exe mwt.exe";
+		try {
+			Process p = Runtime.getRuntime().exec(cmd);
+			p.waitFor();
+		} catch (Exception ex) {
+		}
+
+		// 存在文件pscount表示逻辑编程工具正在运行
+		File f = new File(JRDBSet.getInstance().AppHome + "/bin/pscount");
+		if (f.exists()) {
+			// The marker is removed before returning, so the next attempt depends only
+			// on a fresh ps.exe run.
+			f.delete();
+			return true;
+		}
+		return false;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 		if (o == newButton) {
@@ -105,32 +171,8 @@
 					JOptionPane.QUESTION_MESSAGE);
 			// A null name means the input box was cancelled; an empty name also does nothing.
 			if (name != null && name.length() > 0) {
-				if (Utils.isValidFileName(name) != true) {
-					JOptionPane.showMessageDialog(this, RM.gs("逻辑名称中有非法字符。"), JRDBSet.getSystemName(),
-							JOptionPane.ERROR_MESSAGE);
+				if (!checkLogicName(name, -1))
 					return;
-				}
-
-				// The limit counts bytes in the platform default charset, not characters: under
-				// UTF-8 eight CJK characters take 24 bytes and pass, while nine take 27 and are
-				// rejected.
-				if (name.getBytes().length > 24) {
-					JOptionPane.showMessageDialog(this, RM.gs("逻辑名称不能超过24个字符。"), JRDBSet.getSystemName(),
-							JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-
-				Iterator it = logicNames.iterator();
-				while (it.hasNext()) {
-					String s = (String) it.next();
-					// Duplicates are found without regard to case, so "Pump" is rejected when
-					// "pump" already exists.
-					if (s.compareToIgnoreCase(name) == 0) {
-						JOptionPane
-								.showMessageDialog(this, RM.gs("逻辑名称与已有逻辑重复"), JRDBSet.getSystemName(), JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-				}
 
 				File src = new File(pacHome + "/model/logic");
 				File dst = new File(JRDBSet.getInstance().ProjectPath + "/logic");
@@ -169,22 +211,7 @@
 			if (sel == -1)
 				return;
 
-			String mwtHome = JRDBSet.getInstance().AppHome;
-			// ps.exe is run with "mwt.exe" as its argument, and waitFor makes the pscount check
-			// below happen only after it has finished.
-			String cmd = mwtHome + "/bin/ps.exe mwt.exe";
-			try {
-				Process p = Runtime.getRuntime().exec(cmd);
-				p.waitFor();
-			} catch (Exception ex) {
-			}
-
-			// 存在文件pscount表示逻辑编程工具正在运行
-			File f = new File(JRDBSet.getInstance().AppHome + "/bin/pscount");
-			if (f.exists()) {
-				// The marker is removed before returning, so the next delete attempt depends only
-				// on a fresh ps.exe run.
-				f.delete();
+			if (isEditorRunning()) {
 				JOptionPane.showMessageDialog(this, RM.gs("CyberLogic逻辑编程工具正在运行，不能删除逻辑"));
 				return;
 			}
@@ -210,6 +237,56 @@
 				logicList.invalidate();
 				logicList.repaint();
 			}
+		} else if (o == renameButton) {
+			int sel = logicList.getSelectedIndex();
+			if (sel == -1)
+				return;
+
+			// Renaming moves the files the editor may have open, so it is refused while mwt.exe
+			// runs, just as deletion is.
+			if (isEditorRunning()) {
+				JOptionPane.showMessageDialog(this, RM.gs("逻辑编程工具正在运行，不能重命名逻辑"));
+				return;
+			}
+
+			String oldName = (String) logicNames.get(sel);
+			// The input box starts with the current name so a small correction needs little typing.
+			String name = (String) JOptionPane.showInputDialog(this, RM.gs("新逻辑名称:"), JRDBSet.getSystemName(),
+					JOptionPane.QUESTION_MESSAGE, null, null, oldName);
+			// Cancelling, clearing the box or keeping the name unchanged does nothing.
+			if (name == null || name.length() == 0 || name.equals(oldName))
+				return;
+
+			if (!checkLogicName(name, sel))
+				return;
+
+			String logicPath = JRDBSet.getInstance().ProjectPath + "/logic/";
+			File oldMwt = new File(logicPath + oldName + ".mwt");
+			File newMwt = new File(logicPath + name + ".mwt");
+			File d = new File(logicPath + oldName);
+			File nd = new File(logicPath + name);
+			if (!oldMwt.renameTo(newMwt)) {
+				JOptionPane.showMessageDialog(this, RM.gs("重命名逻辑失败:") + oldName, JRDBSet.getSystemName(),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// A logic without its folder is renamed by its ".mwt" file alone; when the folder exists
+			// but cannot be moved, the file goes back to its old name so the pair stays matched.
+			if (d.exists() && !d.renameTo(nd)) {
+				newMwt.renameTo(oldMwt);
+				JOptionPane.showMessageDialog(this, RM.gs("重命名逻辑失败:") + oldName, JRDBSet.getSystemName(),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			// The entry keeps its position in the list and stays selected.
+			logicNames.set(sel, name);
+			logicList.setListData(logicNames.toArray());
+			logicList.setSelectedIndex(sel);
+			logicList.invalidate();
+			logicList.repaint();
+
+			JOptionPane.showMessageDialog(this, RM.gs("重命名逻辑:") + oldName + " -> " + name + RM.gs("完成"));
 		} else if (o == openButton) {
 			int idx = logicList.getSelectedIndex();
 			if (idx == -1)
